In the attendee list, the four answers a host can give to mic-unmute applications (approve one, reject one, approve all, reject all) each repeat the same steps: remember the target, then send the handle request. The value "0", meaning all applicants, is also written out by hand wherever it is needed, including where handled applications are cleared. The remembered target and the sent target must always agree, and nothing enforces that today. Please have this logic and the meaning of "0" stated once each, with requests, order and behaviour unchanged.

When the host opens the application list, showMicApplyList passes four callbacks to showMeetingMicApplyDialog. Each one assigns micApplyHandleUserId and then calls handleMicUnmuteApply with meetingId and a MicApplyHandleReq. The four bodies differ in only two values: the boolean that says approve or reject, and the target, which is either user.userId or "0". Everything else is the same statement written four times.

The repetition matters because the two statements in each callback depend on each other. The comment above the dialog call says that each callback stores its target before sending, so that the result observer knows which entries to remove. If someone changes the target in the request but forgets the assignment, or adds another answer without the assignment, the wrong local entries are removed, or none at all. Nothing in the present shape ties the stored id to the sent id, because each callback spells both out separately.

The literal "0" has the same weakness on a smaller scale. It appears twice in the approve-all callback, twice in the reject-all callback and once more in removeMicApplyUser, where it decides whether the whole micApplyUsers list is cleared. Only that last place and the comment on micApplyHandleUserId explain what it means. These uses have to match: if the comparison and the stored value differed, removeMicApplyUser would treat the marker as an ordinary user id and would not reach the clear call.

I want one private function, sendMicApplyDecision, that takes the approve flag and the user id, stores the id and then sends the request with that same id. Because a single parameter feeds both statements, the two targets cannot differ. The marker becomes a private constant, ALL_APPLICANTS, in the companion object, and both the callbacks and removeMicApplyUser use it. The companion's comment currently describes only Bundle keys, so it has to mention the new entry as well.

I considered modelling the target as a nullable id or a small sealed type instead of a string. That would express "everyone" more strictly, but it would need a conversion back to "0" for MicApplyHandleReq and would change the type of micApplyHandleUserId, which other code in the fragment probably reads. The value "0" is probably also what the server expects, so I keep it exactly and only give it a name. Two helpers, one for a single applicant and one for all, would bring back part of the duplication, since they would differ only in the argument.

Two inputs show that the results hold. If the host approves an applicant whose userId is "u42", the present callback sets micApplyHandleUserId to "u42" and sends MicApplyHandleReq(true, "u42"). The new callback calls sendMicApplyDecision(true, "u42"), which does the same two things in the same order. If the host rejects everyone, the present code stores "0" and sends MicApplyHandleReq(false, "0"). The new code passes ALL_APPLICANTS, which is "0", so the stored value and the request are identical, and removeMicApplyUser still clears the list when it receives that value.

The order inside the helper is worth protecting. The assignment has to stay ahead of the request, so that the target is already recorded whenever a result arrives. One limit also stays as it is: there is a single micApplyHandleUserId, so a second answer given before the first result arrives overwrites the first target. Solving that would mean tying each result to its own request, which is a change of behaviour and does not belong in this cleanup. The empty-id guard at the top of removeMicApplyUser also remains untouched.

Other code creates this fragment through newInstance, refreshes it through updateData and binds its ProxyClick, and none of those signatures change. The constant and the helper are both private, so the fragment's public surface stays the same. A test should invoke each of the four dialog callbacks and check both the request and the remembered target: true and false with the applicant's id, then true and false with "0". It should also check that removeMicApplyUser empties the list for "0".

@@ -56,12 +56,14 @@
 class PeopleInMeetingFragment : BaseFragment<PunchStatisticsPersonDetailViewModel, FragmentPeopleInMeetingBinding>() {
 
     /**
-     * Bundle keys written by newInstance and read back in initRecycleView.
+     * Bundle keys shared by newInstance and initRecycleView, and the target for all mic applicants.
      */
     companion object {
         const val LIST_KEY = "list"
         const val MEETING_ID = "meetingId"
         const val IS_HOST = "isHost"
+        // As the target of an apply-handle request, stands for all pending applications
+        private const val ALL_APPLICANTS = "0"
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
          * type.
@@ -461,8 +463,7 @@
     private fun removeMicApplyUser(userId: String) {
         if (userId.isEmpty()) return
         val micApplyUsers = ConferenceController.getInstance().userState.micApplyUsers
-        // "0" stands for all pending applications
-        if (userId == "0") {
+        if (userId == ALL_APPLICANTS) {
             micApplyUsers.clear()
             return
         }
@@ -476,6 +477,15 @@
     }
 
     /**
+     * Stores the target before sending so the result observer knows which entries to remove.
+     * userId is one applicant's id or ALL_APPLICANTS.
+     */
+    private fun sendMicApplyDecision(approve: Boolean, userId: String) {
+        micApplyHandleUserId = userId
+        requestRealTimeViewmodel.handleMicUnmuteApply(meetingId, MicApplyHandleReq(approve, userId))
+    }
+
+    /**
      * Non-hosts and a detached fragment get no dialog.
      */
     private fun showMicApplyList() {
@@ -484,38 +494,13 @@
         }
         val activity = activity ?: return
         val micApplyUsers = ConferenceController.getInstance().userState.micApplyUsers
-        // The four callbacks are approve one, reject one, approve all and reject all. Each stores
-        // its target before sending so the result observer knows which entries to remove.
+        // The four callbacks are approve one, reject one, approve all and reject all.
         activity.showMeetingMicApplyDialog(
             micApplyUsers,
-            { user ->
-                micApplyHandleUserId = user.userId
-                requestRealTimeViewmodel.handleMicUnmuteApply(
-                    meetingId,
-                    MicApplyHandleReq(true, user.userId)
-                )
-            },
-            { user ->
-                micApplyHandleUserId = user.userId
-                requestRealTimeViewmodel.handleMicUnmuteApply(
-                    meetingId,
-                    MicApplyHandleReq(false, user.userId)
-                )
-            },
-            {
-                micApplyHandleUserId = "0"
-                requestRealTimeViewmodel.handleMicUnmuteApply(
-                    meetingId,
-                    MicApplyHandleReq(true, "0")
-                )
-            },
-            {
-                micApplyHandleUserId = "0"
-                requestRealTimeViewmodel.handleMicUnmuteApply(
-                    meetingId,
-                    MicApplyHandleReq(false, "0")
-                )
-            }
+            { user -> sendMicApplyDecision(true, user.userId) },
+            { user -> sendMicApplyDecision(false, user.userId) },
+            { sendMicApplyDecision(true, ALL_APPLICANTS) },
+            { sendMicApplyDecision(false, ALL_APPLICANTS) }
         )
     }
 
